The parameter setters in the broker prepared statement each box their value by hand with the deprecated `new Integer` and `new Boolean` constructors. `setShort` and `setLong` repeat the work of `setInt` instead of reusing it. Every call that reaches the shared broker process spells out the connection's process field again.

The setters the broker actually honours are also scattered among the ignored ones, and `setString` sits far from its siblings. That makes it hard to see which parameter types reach the process. The code should be simpler to read, while every setter stores exactly the text it stores today.

The statement keeps no parameter state of its own. Every setter that does anything ends in `setBrokerParameter`, which writes into `m_oConnection.m_oBrokerProcess.setParameter(i, obj)`. According to the comment there, the conversion to text and the index range check happen inside `BrokerProcess.setParameter`. The statement's only job for a parameter is therefore to choose which object to hand over.

Six setters do real work: `setInt`, the two-argument `setNull`, `setLong`, `setShort`, `setBoolean` and `setString`. The first five sit together after three empty stubs, `setByte`, `setDouble` and `setFloat`. `setString` is far below, between the three-argument `setNull` stub and the `setBigDecimal` stub.

Someone reading the class to learn which setters the broker understands has to pick them out from among dozens of empty bodies. Grouping the six working setters directly after `clearParameters` and `execute` puts the parameter contract in one place. The three numeric stubs follow that group, next to the other ignored setters that begin with `setBytes`.

The numeric setters duplicate each other. `setInt` passes `new Integer(x)`. `setShort` passes `new Integer(x)` with a short widened to int. `setLong` passes `new Integer((int)x)`. All three build the same kind of object that `setInt` already builds.

I plan to let `setShort` call `setInt(parameterIndex, x)`, relying on the implicit widening. `setLong` will call `setInt(parameterIndex, (int)x)`. Then there is one place that decides how an integral value is boxed. The cast in `setLong` stays where it is, and so does its comment about keeping the low 32 bits, since that is still the step that truncates.

Take `setLong(i, 4294967297L)`. Today it casts to 1, boxes `new Integer(1)`, and the process receives an Integer whose text is "1". After the refactor it casts to 1, calls `setInt(i, 1)`, and the process receives an Integer with value 1 and text "1". For `setShort(i, (short)7)` the value is 7 in both cases, and the text is "7".

The boxing itself moves from the deprecated constructors to `Integer.valueOf` and `Boolean.valueOf`. The wrapper type and the value stay the same, so `toString` yields the same "50", "true" or "false" as before. The only difference is object identity. Small integers and both booleans may now be shared cached instances rather than fresh ones.

`BrokerProcess.setParameter` probably turns the object into text and does not compare wrappers by reference, since the comments describe the slots as holding strings. That should still be checked once in that class before relying on it.

`setBoolean(i, true)` today passes `new Boolean(true)`. Afterwards it passes `Boolean.TRUE`. Either way the slot gets "true", and for INTERACT_MODE or CURSOR_MODE the mode flag switches as its comment says.

I considered the alternative the code itself hints at: giving `setBrokerParameter` typed overloads for int and boolean, so the boxing lives there. That would add two private methods for a job `setInt` already does. It would also leave `setShort` and `setLong` as parallel copies rather than thin forwards. Routing through the public `setInt` is smaller. It also makes explicit that short and long are simply ints to this driver, which the existing truncation in `setLong` already implies.

The repeated `m_oConnection.m_oBrokerProcess` chain appears in `clearParameters`, in `executeQuery` before `newQuery()`, and in `setBrokerParameter`. I want a small private accessor, `getBrokerProcess`, that returns that field, with a note that the process belongs to the connection and is shared by every statement made on it.

The accessor reads the field at each call, exactly as the inline chain does. If the connection ever swaps its process object, the statement still sees the current one. The field's type is probably `BrokerProcess` in this same package, as the comments refer to that class by its simple name. This needs confirming when compiling. No import should be required.

Several things deliberately stay as they are. `setByte` remains an empty body even though `setShort` now forwards to `setInt`. Making it store a value would change which parameters reach the process, and that is a behaviour change, not a refactor. The three-argument `setNull` also stays empty while the two-argument form clears the slot.

The constructor still stores the SQL text through `setBrokerParameter(Constant.SEARCH_WORD, sSql)`. `executeQuery` still checks `m_oConnection.isClosed()` before starting anything. `setString` still throws `IndexOutOfBoundsException` for indexes outside 1 to 13. It moves with its comment unchanged, because that exception still comes from `BrokerProcess.setParameter`. The same check also applies to the forwarded short and long calls.

One subtle edge concerns forwarding through the public `setInt`. A subclass overriding `setInt` would now also affect `setShort` and `setLong`. The statement's constructor is package-private, so an override of that kind is unlikely.

The exception behaviour of the forwarded setters is unchanged. `setInt` declares `SQLException` just as `setShort` and `setLong` do. Any runtime exception from the process passes through in the same way.

A test should drive a statement on a connection and read the process slots back after each setter. It should check that `setInt(i, 50)`, `setShort(i, (short)50)` and `setLong(i, 50L)` all leave "50", and that `setLong(i, 4294967297L)` leaves "1". It should check that `setBoolean` on INTERACT_MODE with true, then false, toggles the mode exactly as before. It should confirm that `setNull` still empties a slot. A final case should call `setString` with index 14 to pin that the `IndexOutOfBoundsException` still escapes rather than being wrapped.

@@ -70,7 +70,7 @@
         // Empties every parameter slot in the shared process, including the search word taken from
         // the SQL text, so all parameters must be set again before the next executeQuery; the
         // interactive and cursor mode flags keep their last values.
-        m_oConnection.m_oBrokerProcess.clearParameters();
+        getBrokerProcess().clearParameters();
     }
 
     public boolean execute()  throws SQLException
@@ -78,23 +78,14 @@
         return false;
     }
 
-    public void setByte(int parameterIndex, byte x) throws SQLException
-    {
-    }
-
-    public void setDouble(int parameterIndex, double x)  throws SQLException
-    {
-    }
-
-    public void setFloat(int parameterIndex, float x)  throws SQLException
-    {
-    }
+    // The setters below are the ones the broker understands; the others in this class ignore
+    // their value.
 
     public void setInt(int parameterIndex, int x)  throws SQLException
     {
         // Stored as its decimal text, for example 50 becomes "50", which is the form the process
-        // receives on its command line.
-        setBrokerParameter(parameterIndex, new Integer(x));
+        // receives on its command line. setShort and setLong pass through here as well.
+        setBrokerParameter(parameterIndex, Integer.valueOf(x));
     }
 
     public void setNull(int parameterIndex, int sqlType)  throws SQLException
@@ -108,55 +99,19 @@
     {
         // The cast keeps the low 32 bits, so values outside the int range change; for example
         // 4294967297L is stored as "1".
-        setBrokerParameter(parameterIndex, new Integer((int)x));
+        setInt(parameterIndex, (int)x);
     }
 
     public void setShort(int parameterIndex, short x)  throws SQLException
     {
-        setBrokerParameter(parameterIndex, new Integer(x));
+        setInt(parameterIndex, x);
     }
 
     public void setBoolean(int parameterIndex, boolean x)  throws SQLException
     {
         // Stored as "true" or "false", which for INTERACT_MODE and CURSOR_MODE switches the mode
         // flag and its command-line switch.
-        setBrokerParameter(parameterIndex, new Boolean(x));
-    }
-
-    public void setBytes(int parameterIndex, byte x[])  throws SQLException
-    {
-    }
-
-    public void setAsciiStream(int parameterIndex, InputStream x, int length)  throws SQLException
-    {
-    }
-
-    public void setBinaryStream(int parameterIndex, InputStream x, int length)  throws SQLException
-    {
-    }
-
-    public void setUnicodeStream(int parameterIndex, InputStream x, int length)  throws SQLException
-    {
-    }
-
-    public void setCharacterStream(int parameterIndex, Reader reader, int length)  throws SQLException
-    {
-    }
-
-    public void setObject(int parameterIndex, Object x) throws SQLException
-    {
-    }
-
-    public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
-    {
-    }
-
-    public void setObject(int parameterIndex, Object x, int targetSqlType, int scale)  throws SQLException
-    {
-    }
-
-    public void setNull(int paramIndex, int sqlType, String typeName)  throws SQLException
-    {
+        setBrokerParameter(parameterIndex, Boolean.valueOf(x));
     }
 
     public void setString(int parameterIndex, String x)  throws SQLException
@@ -164,6 +119,54 @@
         // Any index outside 1 to 13 throws IndexOutOfBoundsException from
         // BrokerProcess.setParameter rather than SQLException.
         setBrokerParameter(parameterIndex, x);
+    }
+
+    public void setByte(int parameterIndex, byte x) throws SQLException
+    {
+    }
+
+    public void setDouble(int parameterIndex, double x)  throws SQLException
+    {
+    }
+
+    public void setFloat(int parameterIndex, float x)  throws SQLException
+    {
+    }
+
+    public void setBytes(int parameterIndex, byte x[])  throws SQLException
+    {
+    }
+
+    public void setAsciiStream(int parameterIndex, InputStream x, int length)  throws SQLException
+    {
+    }
+
+    public void setBinaryStream(int parameterIndex, InputStream x, int length)  throws SQLException
+    {
+    }
+
+    public void setUnicodeStream(int parameterIndex, InputStream x, int length)  throws SQLException
+    {
+    }
+
+    public void setCharacterStream(int parameterIndex, Reader reader, int length)  throws SQLException
+    {
+    }
+
+    public void setObject(int parameterIndex, Object x) throws SQLException
+    {
+    }
+
+    public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
+    {
+    }
+
+    public void setObject(int parameterIndex, Object x, int targetSqlType, int scale)  throws SQLException
+    {
+    }
+
+    public void setNull(int paramIndex, int sqlType, String typeName)  throws SQLException
+    {
     }
 
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException
@@ -207,7 +210,7 @@
         // Outside interactive mode this ends any earlier broker process, starts a new one from the
         // current parameters and reads its summary, throwing SQLException with the process's error
         // text if none arrives.
-        m_oConnection.m_oBrokerProcess.newQuery();
+        getBrokerProcess().newQuery();
 // Define statements that create Result Set.
         m_oResultSet = new BrokerResultSet(this);
         // Both calls run after newQuery, so they work against the process started for this query.
@@ -536,6 +539,13 @@
     {
         // Writes straight into the connection's process, so conversion to text and the index range
         // check happen in BrokerProcess.setParameter.
-        m_oConnection.m_oBrokerProcess.setParameter(i, obj);
+        getBrokerProcess().setParameter(i, obj);
+    }
+
+    private BrokerProcess getBrokerProcess()
+    {
+        // The process belongs to the connection and is shared by every statement made on it; it is
+        // read afresh on each call, as the field itself would be.
+        return m_oConnection.m_oBrokerProcess;
     }
 }
